The launch screen has no way back from a failed init request. If the init call fails, or succeeds without any init data, the code is only logged. The user is left on a splash screen that also swallows the back key. If the device is online at launch, the network listener is never set up, so a connection that drops mid-request is never noticed either. The launch should recover by itself: try again a few times with growing pauses, wait for the network when offline, and then let the user tap to try again.

Today getData sends the init request once. On success it hands the response to parseInitData and then routes, but only when resp.getData() is non-null. On failure, onFail calls super.onFail(code) and logs the code, and the comment there says plainly that the screen stays as it is. The launch screen also makes onBackPressed empty and consumes KEYCODE_BACK in onKeyDown. So a single failed request leaves the user on a screen they cannot act on or leave with the back key.

The offline handling in initView only covers being offline at launch. The NetWorkStateReceiver is registered in that branch alone, and its onReceive calls init() once a network connects. If the device looks online when initView runs but the request then fails, nothing ever listens for connectivity again. The receiver also cannot simply be reused, because onReceive calls init(), and init() registers with EventBus. The existing comment notes that EventBus rejects a second register, so running init() twice would throw.

The wanted behaviour has three layers. When a request fails and the device is offline, the screen waits for the network. When it fails while online, it retries on its own after growing delays. When automatic retries run out, it tells the user and lets a tap start again. A success response with no data should count as a failure, because it is the same dead end. I leave alone the cases where data arrives but getInitConfig() is null or the update status is 1. Those are answers from the server, not failures to reach it, and the task does not ask for them to change.

For the waiting and retrying I use a Handler on Looper.getMainLooper() with one Runnable field that calls a retry method. I considered sending a Message through handleStateMessage, since the base class clearly has some message hook. I do not know how that base handler is created or whether it outlives the activity. A private Handler whose single Runnable I remove in onDestroy is easy to reason about and needs only the platform classes, so I import android.os.Handler and android.os.Looper.

The delays come from a base of 2000 ms shifted left by the current retry count, with a cap of three automatic retries. Take a server that keeps failing while the device is online. The first failure posts a retry after 2000 ms and sets the count to 1. The second waits 4000 ms and the third 8000 ms. The fourth failure finds the count at 3, which is not below MAX_AUTO_RETRY_COUNT. It shows a toast asking for a tap and makes the content root clickable. That is four requests over roughly fourteen seconds of waiting. Under the current code the same server produces one logged failure and nothing else.

Retrying must not re-run init(). I add an mHasInitStarted flag that init() sets before registerEvent. onReceive then chooses: if init has already run, it resets the retry count and calls the retry method, which only calls getData. Otherwise it calls init() as before. The retry method returns early when the activity is finishing, when init data has already arrived, or when a request is in flight. That last guard needs an mIsRequesting flag. It is set just before request(...) in getData and cleared at the top of onSuccess and right after super.onFail(code) in onFail. I expect RestSubscriberListener to route network errors into onFail, so the flag is probably always cleared. That still has to be confirmed against the base listener.

mIsInitFinished already exists and is annotated as "version check done", but nothing ever writes it. I give it that meaning: it becomes true inside the `initInfo != null` branch of onSuccess. The same branch resets the retry count and removes any pending retry Runnable, and every path that could fire a late retry checks the flag. I add a short doc comment to the field, matching the one on mIsUserInfoFinished, so the next reader knows who writes it.

The failure handler first bails out if the activity is finishing or init data already arrived. It then checks ActivityUtil.isNetworkAvailable(), the same check initView uses. When offline, it shows the existing common_net_error toast and registers the receiver only if netWorkStateReceiver is null. That null check matters because a receiver still waiting from the launch path should not be registered a second time. Waiting for the network does not use up an automatic retry. Since CONNECTIVITY_ACTION is a sticky broadcast, registering probably delivers the current state at once. If the network has already come back, onReceive fires straight away and the request goes out.

For tap-to-retry I attach a click listener to the view found by android.R.id.content rather than to one of the four ImageViews. None of the ImageViews covers the whole screen reliably. They are probably not clickable, so touches fall through to the root. On click the listener removes itself and clears clickability, so several fast taps send one request. It then resets the retry count to zero, so a failed manual attempt gets a fresh round of automatic retries instead of going straight back to the tap prompt. The toast text is a literal string, following the existing showToast("有更新") call, so no resource file needs touching.

Several comments become false and need mending. The one in onFail saying nothing navigates is now wrong. The doc comment on netWorkStateReceiver says a null value means init already ran; now it means the receiver's job is done, and the receiver can be registered again after a failed request. The comment in onReceive explains the once-only rule through init(); it now also has to explain the branch between init() and a plain retry.

onDestroy keeps both unregistrations in their order, and after them it removes mRetryRunnable from the handler. Without that, a retry posted 8000 ms out could run after the activity is gone and fire a request whose callbacks touch dead views through loadUI. The retry method also checks isFinishing(), as a second guard for the window between finish() and onDestroy.

There are edge cases to weigh. A failure can arrive while a retry is already posted: removeCallbacks before postDelayed keeps only one pending retry. The network can come back while the tap prompt is showing. The receiver only exists if the last failure happened offline. In that case its retry runs, and the stale click listener just makes one more harmless call, which the mIsRequesting guard blocks if a request is still running. A success with data always clears the pending retry, and every later path stops on mIsInitFinished. On an empty response, parseInitData still runs first with a null InitInfo, so the JSON is still cached under "INIT" exactly as now. Only after that does the new else branch call the failure handler.

Callers keep what they get. The SPLASH page entry still maps to this class. The existing test that expects the launch activity on top still holds, because nothing here navigates away on failure. It only retries.

A test should pin down several things. The init request should fail and then succeed on its second attempt, and routing should happen only once. After four consecutive failures while online, no retry should be pending and the content root should be clickable. A tap should then send exactly one new request. A failure while offline should register the receiver instead of posting a retry. A connectivity broadcast after init has run should not register with EventBus a second time. Finally, destroying the activity with a retry pending should leave the main looper without that Runnable.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,6 +78,9 @@
  */
 
 public class LaunchActivity extends BaseRxActivity {
+    /**
+     * Set by getData's success callback once init data has arrived; no retry runs after that.
+     */
     private boolean mIsInitFinished = false; // 是否检查版本完成
     /**
      * Only refreshUserInfo writes this, setting it to true when no user is logged in.
@@ -88,9 +93,26 @@
     private ImageView mLaunchLogoIv;
     /**
      * Created lazily by registerNetWorkReceiver and set back to null once it has fired, so a null
-     * value tells the receiver that init already ran.
+     * value tells the receiver that its work is done. It is registered again when a later init
+     * request fails while offline.
      */
     private NetWorkStateReceiver netWorkStateReceiver;
+
+    // 自动重试次数上限，用尽后改为点击屏幕重试
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    // 第一次自动重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInitData();
+        }
+    };
+    private int mInitRetryCount = 0; // 已自动重试次数
+    private boolean mIsRequesting = false; // 初始化请求是否进行中
+    private boolean mHasInitStarted = false; // init() 是否已执行过
 
 
     @Override
@@ -157,6 +179,7 @@
     private void init() {
         // The order matters: registration comes first, loadUI then needs the views from findView,
         // and getData's callback later calls loadUI again with fresh records.
+        mHasInitStarted = true;
         registerEvent();
 
         loadUI();
@@ -186,9 +209,11 @@
 
     private void getData() {
         // 获取初始化数据
+        mIsRequesting = true;
         request(RetrofitServiceUtils.getHttpAppService().initAppData(APIContext.getInstance().getInitUrl(), HttpUtil.getInitMap()), new RestSubscriberListener<DataResp<InitInfo>>() {
             @Override
             public void onSuccess(DataResp<InitInfo> resp) {
+                mIsRequesting = false;
 
                 // The whole response, not just its data, is serialized so parseInitData can cache
                 // it under the "INIT" key.
@@ -198,6 +223,11 @@
 
                 InitInfo initInfo = resp.getData();
                 if (initInfo != null) {
+                    // Init data has arrived, so any pending retry is dropped and no more are
+                    // scheduled.
+                    mIsInitFinished = true;
+                    mInitRetryCount = 0;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
 
                     // An update status of 1 only shows a toast; no navigation follows on this
                     // path.
@@ -230,6 +260,9 @@
                         }
 
                     }
+                } else {
+                    // 没有返回初始化数据时与请求失败同样处理，避免停在启动页
+                    handleInitFailure();
                 }
 
             }
@@ -237,9 +270,11 @@
             @Override
             public void onFail(int code) {
                 super.onFail(code);
-                // On failure the code is only logged, so the screen stays as it is and nothing
-                // navigates.
+                mIsRequesting = false;
+                // The code is logged and the failure handed to handleInitFailure, which waits for
+                // the network, schedules an automatic retry or offers a tap to retry.
                 Logger.d(TAG, "" + code);
+                handleInitFailure();
             }
         });
     }
@@ -330,6 +365,73 @@
 
             unregisterReceiver(netWorkStateReceiver);
 
+    }
+
+    /**
+     * 初始化数据请求失败后的处理
+     */
+    private void handleInitFailure() {
+        // A failure that arrives after the screen is closing or after init data has already
+        // arrived needs no further attempt.
+        if (isFinishing() || mIsInitFinished) {
+            return;
+        }
+
+        // While offline the receiver waits for the network, and the wait does not use up one of
+        // the automatic retries.
+        if (!ActivityUtil.isNetworkAvailable()) {
+            showToast(ResUtil.getString(R.string.common_net_error));
+            if (netWorkStateReceiver == null) {
+                registerNetWorkReceiver();
+            }
+            return;
+        }
+
+        if (mInitRetryCount < MAX_AUTO_RETRY_COUNT) {
+            // The delay doubles with each attempt: 2000, 4000 and then 8000 ms.
+            long delay = RETRY_BASE_DELAY_MS << mInitRetryCount;
+            mInitRetryCount++;
+            Logger.d(TAG, "init retry " + mInitRetryCount + " in " + delay + "ms");
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            // 自动重试用尽，改为由用户点击屏幕重试
+            showToast("加载失败，点击屏幕重试");
+            enableTapToRetry();
+        }
+    }
+
+    /**
+     * 点击屏幕重新请求初始化数据
+     */
+    private void enableTapToRetry() {
+        final View root = findViewById(android.R.id.content);
+        if (root == null) {
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed at once so repeated taps send only one request, and a
+                // fresh round of automatic retries follows if this one fails too.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                mInitRetryCount = 0;
+                retryInitData();
+            }
+        });
+    }
+
+    /**
+     * 重新请求初始化数据
+     */
+    private void retryInitData() {
+        // init() has already registered the event and drawn the cached images, so only the
+        // request itself is sent again; a request still in flight is not duplicated.
+        if (isFinishing() || mIsInitFinished || mIsRequesting) {
+            return;
+        }
+        getData();
     }
 
     /**
@@ -435,6 +537,8 @@
         // Both unregistrations run on every destroy, whichever branch initView took.
         unRegisterEvent();
         unRegisterNetWorkReceiver();
+        // 页面销毁后不再执行待定的重试
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
     }
 
@@ -635,12 +739,19 @@
             // 无移动网络的设备上对应的 NetworkInfo 为 null
             boolean connected = (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
                     || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected());
-            // Once is enough: init() registers with EventBus, which rejects a second register, and
-            // a broadcast already on its way may still arrive after the unregister.
+            // Each registration fires once, since a broadcast already on its way may still arrive
+            // after the unregister. init() registers with EventBus, which rejects a second
+            // register, so it runs only the first time; a receiver registered after a failed
+            // request only sends the request again, with a fresh set of automatic retries.
             if (connected && netWorkStateReceiver != null) {
                 unRegisterNetWorkReceiver();
                 netWorkStateReceiver = null;
-                init();
+                if (mHasInitStarted) {
+                    mInitRetryCount = 0;
+                    retryInitData();
+                } else {
+                    init();
+                }
             }
         }
     }
